The request tests can miss a failed exchange. When a call errors out, or its answer lands off the main looper, the test helper hands that back as if it were the answer. The captcha request that opens the login test ignores what it gets, so such a failure goes unnoticed there; elsewhere it shows up as a class cast error that hides the cause. A failed call, an answer on the wrong thread, a call that ends without an answer and a timeout should each fail the test at once and say why. That captcha request must also be confirmed as sent.

The weakness sits in how onMainLooper reports trouble. It keeps a List<Object> called got and puts three different things into it: a real value from onNext, a Throwable from onError, and the string "not on the main looper" when onNext runs on another thread. At the end it takes got.get(0), casts it unchecked to T and returns it. The comment there says plainly that a stored Throwable or marker fails at the caller's first use.

That reliance on a first use is the bug. The login test opens with onMainLooper(api.getSmS(MOBILE, 1)) as a bare statement, so nothing is ever done with the result. Since T is erased, the compiler has no reason to insert a cast there, and whatever the helper returns is dropped. An error or a wrong-thread delivery on that call therefore passes that line in silence, which is exactly what the comment in onNext claims cannot happen.

Take a captcha call that ends in an IOException with the message "connection lost". Today onError adds the exception, got holds that one element, the helper returns it, and the statement discards it. The test then goes on to pick a wrong code and log in, and if it fails at all, it fails later over a captcha or a login answer, some distance from the lost connection. With the new lines the same exception is wrapped in a Notification, and the helper throws an AssertionError reading "no answer on the main looper: java.io.IOException: connection lost", with the IOException as its cause, on the captcha line itself.

The second example is worse, because nothing need fail later. Suppose the captcha answer is good but arrives on an io thread. Today got holds the marker string, it is thrown away, and since the captcha really went out, the rest of the login can succeed. The one property the marker exists to guard is lost for that call. Under the new lines the delivery becomes an error notification carrying "onNext ran off the main looper", and the helper throws before returning.

Where the result is used, the present outcome is a failure but a poor one. Assigning the returned value to a UserInfo variable makes the compiler insert a cast, so an IOException surfaces as a ClassCastException about two unrelated types. The original exception, with its stack trace and message, is gone. Whoever reads that failure has to rerun with a debugger to learn what went wrong, so the fix should carry the cause along and not just stop the silent case.

The narrowest remedy would be to assign the captcha result to a variable and assert on it. I do want that assertion, because a refused captcha request is also ignored today and the first test already treats a business code of 1 as sent. On its own, though, it only patches one caller: the next bare call would bring the hole back, and the misleading cast errors would stay. The helper is the place that knows a delivery is bad, so the helper should be the one to fail.

For the stored outcome I use rx.Notification, which comes with the library already in use here and models exactly this: a value or an error. It lets got be a List<Notification<T>>, so the unchecked cast and its suppression are no longer needed, and a null value stays a legitimate value that the helper returns as it does now. Two separate lists for values and errors would also work, but they would lose which came first, and the helper is documented to return the first thing delivered. I keep that rule.

Once off-looper deliveries are a case I mean to report properly, the list needs care as well. In that case the adding thread is not the thread that reads got, and a plain ArrayList gives no guarantee that the reader sees the element in time. Wrapping it with Collections.synchronizedList settles that at no real cost. On the good path everything runs on the main looper, so nothing changes there.

Two more endings deserve a clear failure. An observable that completes without a value leaves got empty today, because onCompleted does nothing, so the helper waits out its deadline and then throws IndexOutOfBoundsException. I make onCompleted record an error when nothing has arrived before it; after a normal value the list is not empty and completion is ignored as before. For a true timeout the limit stays at 30 seconds, but the exception becomes an AssertionError that says nothing was delivered in that time.

I also want the wrong-thread check to be testable, and at present it is not: the helper always applies observeOn(AndroidSchedulers.mainThread()), so no input can reach the marker branch. I move the body into firstDelivery, which takes the delivering Scheduler as a second argument, and leave onMainLooper as a one-line wrapper that passes the main thread scheduler. Its signature stays the same, so the tests that call it need no rewriting, and the work still starts on Schedulers.io().

The new tests pin the helper itself. An observable that fails with a known IOException must produce an AssertionError whose cause is that very exception. Observable.just("answer") delivered on Schedulers.io() must be reported as off the main looper. Observable.empty() must be reported as having completed without an answer. I leave the timeout without a test, since proving it would make every run wait the full 30 seconds.

There is a trap in writing those checks. The usual shape, a try block ending in fail() and a catch for the expected exception, does not work when the expected exception is AssertionError, because fail() throws the same type and the catch swallows it. So a small helper, failureOf, returns the caught error from the catch block and throws its own AssertionError only after the try statement, where nothing catches it.

Finally, the comments have to follow. The javadoc describing returned throwables, marker strings and IndexOutOfBoundsException becomes false, as do the notes beside the marker and the cast, so they go or are rewritten. The header says the main looper is pumped until one result arrives, which remains right, and I add that anything other than an answer there fails the test on the spot. No existing check is dropped or loosened by any of this.

@@ -3,8 +3,9 @@
  * the common parameters and a signature the client can recompute, and answers must arrive on the
  * main looper. A captcha login yields a session key, and only with that key stored does the
  * user-info call succeed. onMainLooper runs an observable the way the app does (work on io,
- * delivery on the main thread) and pumps the main looper until one result arrives. assertSigned
- * then checks what the backend recorded for an endpoint.
+ * delivery on the main thread) and pumps the main looper until one result arrives. Anything but an
+ * answer on the main looper fails the test on the spot, whether or not the caller uses the result.
+ * assertSigned then checks what the backend recorded for an endpoint.
  */
 package com.draremex.sifaapplication.url;
 
@@ -18,12 +19,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,7 +59,8 @@
     @Test
     public void captchaLoginGivesTheSessionThatReadsTheUser() throws Exception {
         ApiService api = RequestService.createApiService();
-        onMainLooper(api.getSmS(MOBILE, 1));
+        // The codes below mean nothing unless this request was really answered as sent.
+        assertEquals(1, onMainLooper(api.getSmS(MOBILE, 1)).getBussinessCode());
         // Picks a code certain to differ from the one just sent: "111111" if the backend sent
         // "000000", otherwise "000000".
         UserInfo wrong = onMainLooper(api.getUserInfo(MOBILE, null, "000000".equals(backend.lastCaptcha(MOBILE)) ? "111111" : "000000"));
@@ -75,30 +81,75 @@
         assertEquals(login.getData().getUid(), me.getData().getUid());
     }
 
+    @Test
+    public void failedCallIsReportedWithItsOwnCause() throws Exception {
+        IOException lost = new IOException("connection lost");
+        AssertionError failure = failureOf(Observable.error(lost), AndroidSchedulers.mainThread());
+        assertEquals(lost, failure.getCause());
+    }
+
+    @Test
+    public void answerOffTheMainLooperIsReported() throws Exception {
+        AssertionError failure = failureOf(Observable.just("answer"), Schedulers.io());
+        assertEquals("onNext ran off the main looper", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void callThatEndsWithoutAnAnswerIsReported() throws Exception {
+        AssertionError failure = failureOf(Observable.empty(), AndroidSchedulers.mainThread());
+        assertEquals("the call completed without an answer", failure.getCause().getMessage());
+    }
+
     /**
-     * Returns the first thing delivered: the value, a Throwable from onError, or a marker string
-     * if onNext ran off the main looper. If nothing arrives within 30 seconds, got.get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the error firstDelivery fails with. Its absence is raised after the try statement, as
+     * an AssertionError thrown inside would be caught as the expected one.
      */
+    private static AssertionError failureOf(Observable<?> observable, Scheduler delivery)
+            throws InterruptedException {
+        try {
+            firstDelivery(observable, delivery);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the delivery was taken for a good answer");
+    }
+
     private static <T> T onMainLooper(Observable<T> observable) throws InterruptedException {
-        final List<Object> got = new ArrayList<>();
+        return firstDelivery(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the first value, delivered on the given scheduler. Throws an AssertionError if the
+     * call fails (with the failure as its cause), completes without a value, delivers off the main
+     * looper, or delivers nothing within 30 seconds.
+     */
+    private static <T> T firstDelivery(Observable<T> observable, Scheduler delivery)
+            throws InterruptedException {
+        // Synchronized because a delivery that misses the main looper is added from another thread.
+        final List<Notification<T>> got =
+                Collections.synchronizedList(new ArrayList<Notification<T>>());
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(delivery)
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        if (got.isEmpty()) {
+                            onError(new AssertionError("the call completed without an answer"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        got.add(e);
+                        got.add(Notification.<T>createOnError(e));
                     }
 
                     @Override
                     public void onNext(T t) {
-                        // Replacing the value with a marker makes a wrong-thread delivery fail the
-                        // caller's later assertion instead of passing silently.
-                        got.add(Looper.myLooper() == Looper.getMainLooper() ? t : "not on the main looper");
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            got.add(Notification.createOnNext(t));
+                        } else {
+                            onError(new AssertionError("onNext ran off the main looper"));
+                        }
                     }
                 });
         long deadline = System.currentTimeMillis() + 30000;
@@ -109,11 +160,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Unchecked: a stored Throwable or marker string is returned as T and fails at the
-        // caller's first use.
-        @SuppressWarnings("unchecked")
-        T t = (T) got.get(0);
-        return t;
+        if (got.isEmpty()) {
+            throw new AssertionError("nothing was delivered within 30 seconds");
+        }
+        Notification<T> first = got.get(0);
+        if (first.isOnError()) {
+            Throwable cause = first.getThrowable();
+            throw new AssertionError("no answer on the main looper: " + cause, cause);
+        }
+        return first.getValue();
     }
 
     /**
